The interview list opens in a random order, which is intended. But the order is drawn again whenever the screen is recreated. A rotation, a theme or language switch, or the system restoring the screen after process death all reshuffle it. Someone who was partway down the list suddenly sees the items in a different order and loses their place.

The order chosen when the screen first opens should stay the same for as long as that screen instance lives, including recreations. A genuinely new visit should still get a fresh random order. Tapping an item must still open the item that is shown.

Right now `initView` fetches a fresh list from `new MianshiData().mianshi()`. `initAdapter` then calls `Collections.shuffle(this.mianshi)` on that list and hands the same list to `adapterMianshi.setNewData`. Nothing about the chosen order is kept anywhere. When Android destroys and recreates the activity for a configuration change, or after the process is killed, `initView` runs again and a new random permutation is drawn. The cause is simple: the permutation exists only as the in-memory state of an `ArrayList` that dies with the instance.

One fix the code suggests is to stop the recreation itself with `configChanges` in the manifest. That only covers rotation and similar cases, not process death, and it lies outside this class. Another is to save the shuffled beans themselves in the saved state. That would need `Mianshibean` to be parcelable or serializable, which I would have to check and probably change elsewhere. The smallest thing that fully describes the order is the permutation of indices into the source list, and an `int[]` goes straight into a `Bundle` with `putIntArray`. Rebuilding from indices relies on `MianshiData().mianshi()` returning the same items in the same order every time. That is probably so for what looks like a fixed built-in catalogue.

The base class most likely calls `initView` from its own `onCreate`, and `initView` takes no `Bundle`. So I override `onCreate(Bundle)`, read the saved `int[]` into a field before calling `super.onCreate`, and let `initAdapter` pick it up. If the base class instead calls `initView` later, the field is still set in time, so ordering is safe either way. `onSaveInstanceState` writes the current permutation back out under a private key. That key lives only in the instance-state bundle, so no stored format or server contract is touched.

In `initAdapter`, the in-place shuffle goes away. I build a permutation instead: a restored one if it is valid, otherwise a freshly shuffled list of indices `0..size-1` converted to `int[]`. Then I create a new `ArrayList` that takes the source items in that order. `this.mianshi` is set to that arranged list, and the same list goes to `setNewData`. The tap handler's `mianshi.get(position)` therefore still indexes exactly what the adapter shows, and the comment above the old shuffle call is reworded to say that. The file header also says the field "is shuffled", so I adjust it to describe the arranged order that survives recreation. The restored array is cleared after use so it cannot leak into a later call.

Validation matters because a saved bundle is outside input from an earlier run. The catalogue could also have changed size across an app update while a task was kept in the background. A restored array is accepted only if it is non-null, its length equals the current list size, and every entry is in range and appears once. I check this with a `boolean[] seen`. Anything else falls back to a fresh shuffle, so a bad bundle can never cause an `IndexOutOfBoundsException` or show an item twice. An empty list gives an empty permutation, which passes validation and produces an empty adapter, the same result as today.

Take three source items A, B, C. On first open, suppose the shuffle yields the index order [2, 0, 1], so the screen shows C, A, B. With the present lines, rotating the device reruns `Collections.shuffle` and might show B, C, A, so tapping the first row opens B where C used to be. With the new lines, [2, 0, 1] is saved, restored in `onCreate`, validated against size 3, and the screen shows C, A, B again. Tapping the first row opens C's URL as before.

Now suppose a restored array of [0, 0, 1] or [0, 1] arrives for that same three-item list. The first fails the duplicate check and the second fails the length check. Both produce a fresh random order instead of a crash or a duplicated row. A brand-new launch from the fragment's `navigateTo(Activity_mianshimore.class)` has a null saved state, so it still gets a new shuffle each visit, exactly as the existing behaviour intends.

A side effect worth noting: the list returned by `MianshiData` is no longer mutated in place, because the arranged list is a separate `ArrayList`. Nothing outside this activity ever sees that list, so that is harmless. The click listener, the reward-ad callback, the `"bVid"` extra and the back button are untouched.

A test should pin down three things. Recreating the activity, for example with an activity scenario's `recreate()`, keeps the same sequence of URLs in the adapter. An invalid saved array of the wrong length or with duplicates falls back without throwing and still shows each item exactly once. Clicking position n after recreation launches the video screen with the URL of the item displayed at n. The helper that checks a permutation is static and pure, so it can also be tested directly with small arrays.

@@ -2,11 +2,14 @@
  * Shows the list built by MianshiData in a shuffled order and opens a video screen for the tapped
  * item. After a tap, the video opens from the callback passed to the reward ad helper. That
  * callback puts the item's URL into the Intent under "bVid" for BilibiliVideoList1Activity. The
- * mianshi field is shared: it is shuffled, given to the adapter and later indexed by tap position.
+ * mianshi field is shared: it holds the items in shuffled order, is given to the adapter and later
+ * indexed by tap position. The chosen order is saved as index permutation so a recreated screen
+ * shows the same order instead of drawing a new one.
  */
 package com.example.module_hp_da_ka.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,18 @@
 public class Activity_mianshimore extends BaseMvvmActivity<ActivityMianshimoreLayoutBinding, BaseViewModel> {
     private Adapter_mianshi adapterMianshi;
     private ArrayList<Mianshibean> mianshi;
+    private static final String KEY_MIANSHI_ORDER = "mianshi_order";
+    private int[] mianshiOrder;
+    private int[] restoredOrder;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class, so the saved order has to be picked up before it.
+        if (savedInstanceState != null) {
+            this.restoredOrder = savedInstanceState.getIntArray(KEY_MIANSHI_ORDER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initBR() {
@@ -61,9 +76,10 @@
         binding.rlcvMianshimore.addItemDecoration(new GridSpacingItemDecoration(2, 16, true));
         this.adapterMianshi = new Adapter_mianshi();
         binding.rlcvMianshimore.setAdapter(this.adapterMianshi);
-        // Shuffling before setNewData means the order the adapter shows is the order
+        // Arranging before setNewData means the order the adapter shows is the order
         // mianshi.get(position) uses later, so a tap opens the item that was shown.
-        Collections.shuffle(this.mianshi);
+        this.mianshi = arrangeMianshi(this.mianshi, this.restoredOrder);
+        this.restoredOrder = null;
         this.adapterMianshi.setNewData(this.mianshi);
         this.adapterMianshi.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,4 +99,50 @@
             }
         });
     }
+
+    private ArrayList<Mianshibean> arrangeMianshi(ArrayList<Mianshibean> source, int[] saved) {
+        int size = source.size();
+        int[] order = isValidOrder(saved, size) ? saved : shuffledOrder(size);
+        ArrayList<Mianshibean> arranged = new ArrayList<>(size);
+        for (int index : order) {
+            arranged.add(source.get(index));
+        }
+        this.mianshiOrder = order;
+        return arranged;
+    }
+
+    private static int[] shuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mianshiOrder != null) {
+            outState.putIntArray(KEY_MIANSHI_ORDER, this.mianshiOrder);
+        }
+    }
 }
